The crypto registry only knows implementations that its class scan can find and instantiate. Those are concrete classes in the same jar or package as the factory, built through the generic instantiation helper. An application with its own Encryptor or Decryptor has no way to plug it in. That covers a class in another jar, or one that needs constructor arguments. Every lookup for such an algorithm fails as not supported. Applications should be able to add ready-made instances at runtime under the same exact-name rule, without silently replacing an existing name, and should be able to see which algorithm names are currently available.

Today the factory fills its registry exactly once. On the first call to encryptor or decryptor, getFactory runs init under syncLock. init gets classes from resolveResourceClass and hands the same array to EncryptContext.loadEncryptors and DecryptContext.loadDecryptors. Each context keeps the concrete classes that are assignable to its interface and instantiates them through ClassInstantiation. It then collects them into a map keyed by Crypto::algorithm. After that the maps are never touched again. Lookups only read them, by algorithm.getAlgorithm().

The gap follows from where the classes come from. resolveResourceClass asks the jar loader for the jar that holds CryptoFactory, and falls back to a package scan rooted at CryptoFactory. An implementation that lives in the application's own jar, or under another package, is never in that array. An implementation that can only be built with arguments probably cannot be produced by the generic ClassInstantiation path either. For these cases the only outcome today is EncryptorNotSupportException or DecryptorNotSupportException. The private constructor and private contexts leave callers no way around that.

I want two public static entry points that take a ready instance, registerEncryptor and registerDecryptor. They store it under the name its algorithm() returns. That keeps the rule stated in the file header: lookups still go through Algorithm.getAlgorithm() and match only on an exact name. A registered implementation is therefore reachable exactly when some Algorithm reports the same string. I also add encryptAlgorithms and decryptAlgorithms. They return a read-only snapshot of the names held right now, so a caller can check what is taken before registering and can confirm afterwards that registration worked.

Registration has to run after the scan. Otherwise a later init would rebuild the maps and drop what was registered. So both register methods call getFactory first. That forces the one-time scan and returns the initialised factory. If init throws, the exception propagates out of the register call exactly as it does from encryptor today, and nothing is stored. The next call retries the scan, because initialized stays false.

Duplicates are the next decision. loadEncryptors already uses Collectors.toMap without a merge function, so two scanned classes with the same name fail init with IllegalStateException. I keep that spirit. Registering a name that is already present, whether scanned or registered earlier, throws IllegalStateException with a message naming the kind and the key, and leaves the map unchanged. Quietly replacing a scanned implementation was the other option. I reject it because a second library could then swap out a digest behind everyone's back. A null instance is refused with IllegalArgumentException before anything else happens, using ObjectUtils.isNull the way getEncryptor already does.

Concurrency matters because lookups run without any lock. Once initialized is true, getEncryptor reads this.encrypts directly. Mutating the HashMap that toMap produced while another thread reads it would be unsafe. I could switch to a ConcurrentHashMap, but it refuses null keys. An implementation whose algorithm() returns null is tolerated by the current HashMap path, and copying such a map into a ConcurrentHashMap would suddenly throw. So I use copy-on-write instead. The map fields in both contexts become volatile. A registration copies the current map into a new HashMap, puts the new entry and assigns the copy. Writers serialize on syncLock, the same lock init uses, so two concurrent registrations cannot lose each other's entry. Readers see either the old map or the complete new one.

The lookups then need one small adjustment. getEncryptor currently reads this.encrypts twice, once for containsKey and once for get. With a volatile field that can change between those reads, I read it once into a local and answer from that snapshot. Entries are only ever added, so the two reads could not give a wrong answer today. Still, a single read is the honest pattern and makes the reasoning local. The null result for an unknown name and its translation into the NotSupport exceptions stay exactly as they are.

The name snapshots are built from a HashSet copy of the current key set and wrapped with Collections.unmodifiableSet. A caller cannot mutate the registry through them, and they do not change under the caller when someone registers later. Iteration order is unspecified, like the underlying HashMap's, and I do not promise any order.

Here is an example. Suppose the scan finds one encryptor whose algorithm() is "SHA-256", and an application has its own encryptor whose algorithm() returns "SM4". Suppose also that there is an Algorithm whose getAlgorithm() returns "SM4", which probably has to be checked against the Algorithm type. Today encryptor with that Algorithm throws EncryptorNotSupportException, because the map holds only "SHA-256". After registerEncryptor with the application instance, the map holds "SHA-256" and "SM4", that lookup returns the instance, and encryptAlgorithms returns a set containing both names.

A second example covers a collision. Registering another encryptor that also reports "SHA-256" throws IllegalStateException with the message "Duplicate encryptor algorithm SHA-256". Lookups for "SHA-256" keep returning the scanned instance. Decryptors behave the same way with the message prefix "Duplicate decryptor algorithm".

The changes needed elsewhere are small. Imports for Collections, HashMap, HashSet and Set are needed. The file header and the Chinese class comment should mention the registration route, since both currently describe the scan as the only source. The comment on the toMap call in loadEncryptors says duplicates make init fail, which stays true; I extend it to say that registration refuses a taken name too. init, resolveResourceClass, the scan helpers and the exceptions from encryptor and decryptor stay as they are. Callers of those two methods get the same results as before.

One edge case is an empty scan. The comment in resolveResourceClass notes that an empty class array leaves both maps empty, so every lookup fails. Now those empty maps are a valid starting point. Registration copies them and adds to them, so an application can still supply everything itself. Another edge case is registering an Encryptor whose class also implements Decryptor. It is added only to the encrypt side, and the caller registers it separately as a decryptor if wanted. That keeps the two registries independent, as the contexts are today.

A test should pin down several things. A registered instance is returned by identity for a matching Algorithm. A duplicate against a scanned name throws IllegalStateException and keeps the original. A duplicate against an earlier registration behaves the same way. A null argument throws IllegalArgumentException. The returned name set rejects add and does not grow after a later registration. A concurrent test could register many distinct names from several threads and then assert that all of them are present, which guards the copy-on-write under syncLock.

@@ -4,15 +4,22 @@
  * the jar holding CryptoFactory, falling back to a package scan, instantiates every concrete
  * Encryptor and Decryptor it finds, and maps each by the name its algorithm() returns. Later
  * lookups read those maps by Algorithm.getAlgorithm(), so an implementation is found only when
- * both names match exactly, for example "SHA-256".
+ * both names match exactly, for example "SHA-256". Implementations the scan cannot reach, such as
+ * classes in an application jar or ones that need constructor arguments, can be added as ready
+ * instances through registerEncryptor and registerDecryptor, which keep the same name rule and
+ * refuse a name that is already taken.
  */
 package org.brivobex.utils.crypto;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.brivobex.utils.ClassUtils;
@@ -25,6 +32,7 @@
  *
  * 加密工厂.<br>
  * 优先从所在jar加载实现,没有时从包路径加载. <br>
+ * 扫描不到的实现可通过 registerEncryptor / registerDecryptor 注册. <br>
  *
  */
 public final class CryptoFactory {
@@ -127,8 +135,57 @@
         return getFactory().getDecryptor(algorithm);
     }
 
+    /**
+     * Adds an encryptor instance under the name its algorithm() returns. The registry is built
+     * first if needed, so scanned implementations are always present before any registration.
+     *
+     * @throws IllegalArgumentException if encryptor is null
+     * @throws IllegalStateException if an encryptor with the same algorithm name already exists
+     */
+    public static void registerEncryptor(Encryptor encryptor) throws Exception {
+        if (ObjectUtils.isNull(encryptor)) {
+            throw new IllegalArgumentException("encryptor must not be null");
+        }
+        CryptoFactory f = getFactory();
+        synchronized (syncLock) {
+            f.encryptContext.register(encryptor);
+        }
+    }
+
+    /**
+     * Adds a decryptor instance under the name its algorithm() returns. The registry is built
+     * first if needed, so scanned implementations are always present before any registration.
+     *
+     * @throws IllegalArgumentException if decryptor is null
+     * @throws IllegalStateException if a decryptor with the same algorithm name already exists
+     */
+    public static void registerDecryptor(Decryptor decryptor) throws Exception {
+        if (ObjectUtils.isNull(decryptor)) {
+            throw new IllegalArgumentException("decryptor must not be null");
+        }
+        CryptoFactory f = getFactory();
+        synchronized (syncLock) {
+            f.decryptContext.register(decryptor);
+        }
+    }
+
+    /**
+     * Names of every encryptor currently available, scanned or registered, as a read-only snapshot.
+     */
+    public static Set<String> encryptAlgorithms() throws Exception {
+        return getFactory().encryptContext.algorithms();
+    }
+
+    /**
+     * Names of every decryptor currently available, scanned or registered, as a read-only snapshot.
+     */
+    public static Set<String> decryptAlgorithms() throws Exception {
+        return getFactory().decryptContext.algorithms();
+    }
+
     private class EncryptContext {
-        private Map<String, Encryptor> encrypts;
+        // Volatile and replaced as a whole on registration, so lock-free lookups see a complete map.
+        private volatile Map<String, Encryptor> encrypts;
 
         public EncryptContext loadEncryptors(Class[] classes) throws Exception {
             List<Encryptor> col = new ArrayList<>();
@@ -143,7 +200,8 @@
             }
 
             // Collectors.toMap rejects duplicate keys with IllegalStateException, so two concrete
-            // encryptors that report the same algorithm name make init fail.
+            // encryptors that report the same algorithm name make init fail. Registration later
+            // refuses a taken name with IllegalStateException as well.
             this.encrypts = col.stream().collect(Collectors.toMap(Crypto::algorithm, (e) -> {
                 return e;
             }));
@@ -152,14 +210,34 @@
 
         public Encryptor getEncryptor(Algorithm algorithm) {
             String key = algorithm.getAlgorithm();
-            // A name with no registered implementation gives null, which getEncryptor turns into
-            // EncryptorNotSupportException.
-            return this.encrypts.containsKey(key) ? this.encrypts.get(key) : null;
+            Map<String, Encryptor> current = this.encrypts;
+            // A name with no scanned or registered implementation gives null, which getEncryptor
+            // turns into EncryptorNotSupportException.
+            return current.containsKey(key) ? current.get(key) : null;
+        }
+
+        /**
+         * Copies the map, adds the encryptor and publishes the copy, so lookups that run without
+         * the lock see either the old map or the complete new one. Callers hold syncLock.
+         */
+        public void register(Encryptor encryptor) {
+            String key = encryptor.algorithm();
+            if (this.encrypts.containsKey(key)) {
+                throw new IllegalStateException("Duplicate encryptor algorithm " + key);
+            }
+            Map<String, Encryptor> copy = new HashMap<>(this.encrypts);
+            copy.put(key, encryptor);
+            this.encrypts = copy;
+        }
+
+        public Set<String> algorithms() {
+            return Collections.unmodifiableSet(new HashSet<>(this.encrypts.keySet()));
         }
     }
 
     private class DecryptContext {
-        private Map<String, Decryptor> decryptors;
+        // Volatile and replaced as a whole on registration, so lock-free lookups see a complete map.
+        private volatile Map<String, Decryptor> decryptors;
 
         public DecryptContext loadDecryptors(Class[] classes) throws IllegalAccessException, InstantiationException, InvocationTargetException {
             List<Decryptor> col = new ArrayList<>();
@@ -179,7 +257,26 @@
 
         public Decryptor getDecryptor(Algorithm algorithm) {
             String key = algorithm.getAlgorithm();
-            return this.decryptors.containsKey(key) ? this.decryptors.get(key) : null;
+            Map<String, Decryptor> current = this.decryptors;
+            return current.containsKey(key) ? current.get(key) : null;
+        }
+
+        /**
+         * Copies the map, adds the decryptor and publishes the copy, so lookups that run without
+         * the lock see either the old map or the complete new one. Callers hold syncLock.
+         */
+        public void register(Decryptor decryptor) {
+            String key = decryptor.algorithm();
+            if (this.decryptors.containsKey(key)) {
+                throw new IllegalStateException("Duplicate decryptor algorithm " + key);
+            }
+            Map<String, Decryptor> copy = new HashMap<>(this.decryptors);
+            copy.put(key, decryptor);
+            this.decryptors = copy;
+        }
+
+        public Set<String> algorithms() {
+            return Collections.unmodifiableSet(new HashSet<>(this.decryptors.keySet()));
         }
     }
 }
